In every master form, choosing a record in the table only shows it in the panel. To change it, the user must then move to the Edit button or press its mnemonic. Double-clicking a row is the gesture most people try first, and today it does nothing. A double-click on a record row should start editing that record, just as pressing Edit does. Where Edit is not available, it should do nothing.

The constructor binds the table's selectedElement to the panel's entity property, so a single click on a row already puts that record into the panel. Editing, though, is reached only through editButton. Its listener is attached by setBaseEditButton, which calls the matching perform method in BaseForm. The table itself has no mouse handling. A double-click is absorbed as two ordinary selection clicks, and the user still has to go to the button row below the panel. This is true for every subclass, such as CustomerMaster, ItemgroupMaster and UserMaster, because they all get their table from this constructor.

The cleanest way to offer the gesture is to reuse the button rather than call the edit logic directly. Calling editButton.doClick() runs exactly the listener that setBaseEditButton installed, so editing starts the same way from either entry point. I also check editButton.isEnabled() before clicking. The enabled state is probably how the base form stops Edit while a record is being added or edited. Following it means the double-click never does more than the button would allow. doClick on a disabled button would probably be ignored anyway, but the explicit check states the intent. An alternative would be to make the cells editable or to use the table's own edit-on-double-click behaviour. That would undo the READ strategy and the setEditable(false) columns, which deliberately send all changes through the panel, so it is not an option.

For the edge cases, only a left-button click with getClickCount() equal to 2 counts. Right clicks and single clicks keep their present meaning. The table may sit in a viewport that is taller than its rows. So I check that table.rowAtPoint(e.getPoint()) is not negative, which means a double-click on empty space does not edit whatever row happens to be selected. On the first click of a double-click, the row is selected and the binding pushes it into the panel before the second click arrives, so the record being edited is the one under the pointer. The listener goes on the table right after setBaseEditButton, once the button's own listener exists. table and editButton are assigned only once, so the anonymous MouseAdapter can capture them. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

As an example, take a Customer master with three rows, where the user double-clicks the second row. Today, row two is selected and shown in the panel, and the form stays in its browsing state. With the change, the same double-click selects row two and then behaves as a press of Edit, so the panel's always-editable fields open for input. If the user double-clicks the same row while an add is in progress and Edit is disabled, the click does nothing beyond what selection already does.

A test in the master test case should select a row, send a left double-click to the "<entity>Table" component and assert that the panel is now in edit mode. A second case should double-click while adding and assert that nothing changes. Nothing else in the constructor, the layout or the component names changes.

@@ -8,6 +8,8 @@
  */
 package form.master;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -132,6 +135,18 @@
         setBaseCancelButton(cancelButton);
         setBaseDeleteButton(deleteButton);
         setBaseEditButton(editButton);
+        // A left double-click on a record row works as the Edit button: the first click has
+        // already selected the row and pushed it into the panel. The button's enabled state
+        // decides, so the double-click does nothing whenever Edit itself is unavailable.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
         // The panel supplies which of its fields are editable only when adding and which whenever
         // editing.
         addBaseEditableOnAdd(panel.getBaseEditableOnAdd());
